The image grid in the comment publisher treats its trailing add cell as a position trick rather than as part of the adapter. When the image limit is reached, the add cell is not removed. It is still counted and laid out, and its image is merely set to GONE, which leaves an empty slot that can still be tapped. Asking the adapter for the item at the add position throws. Recycled views can also carry the add icon or an old photo into image cells, most visibly for image types the grid does not recognise.

The wanted behaviour:
- At the limit, the add cell should disappear completely, so the grid holds only the images.
- Callers should be able to ask whether a position is the add cell.
- Asking for the item at the add cell should return no image instead of throwing.
- Add cells and image cells should never share recycled content.

Today the adapter counts `images.size() + 1` cells whenever `addEnabled` is 1, whatever the value of `hiddenPosition`. `getView` recognises the add cell only by `position == images.size() && addEnabled == 1`. It loads the add icon into that cell and then sets the image view to GONE when that position equals `hiddenPosition`. The activity builds the adapter with `maxImgNum` as `hiddenPosition` and 1 as `addEnabled`. The intent is clearly that the add cell vanishes once the number of images reaches the limit. What actually happens is that the cell stays in the grid with an invisible image.

Take three images and a `hiddenPosition` of 3. `getCount` returns 4, the grid reserves a fourth slot, and position 3 inflates a view, loads the add icon and hides it. The slot is still a real grid child, so a tap on that area is still delivered to the click listener at position 3. Calling `getItem(3)` runs `images.get(3)` on a three-element list and throws. The "hidden" add cell is only hidden to the eye.

There is a second cost to the single view type. Every cell comes from the same layout and the same holder, so a view that showed the add icon can be recycled into an image cell and the reverse. The code handles half of this by resetting visibility to VISIBLE at the top of `getView`, which shows it is working against the recycler. The other half is in `bindImage`. For types outside 0, 1 and 2 nothing is loaded, so the cell keeps whatever the recycled view last held. That can be the add icon or another photo.

The fix I want is to make the add cell a real part of the adapter's model instead of a visual override. I add a private check that says whether the add cell exists at all: adding is enabled and the image count differs from `hiddenPosition`. `getCount` uses that check, so at the limit the adapter reports only the images.

On top of the same check I add a public `isAddPosition(int)`, which is true only when the add cell exists and the position is `images.size()`. This gives callers one place to ask the question instead of repeating the position arithmetic. It also lets `getItem` return null for the add cell instead of throwing.

I also considered keeping the count as it is and hiding the cell more thoroughly, for example by setting the whole convertView to GONE. A GridView still lays out and hit-tests a child even when its content is gone, so the slot and the tap would remain. Dropping the cell from the count is the only way the grid itself stops knowing about it.

For recycling I override `getViewTypeCount` to return 2 and `getItemViewType` to return a distinct type for the add cell. AbsListView then keeps separate scrap pools, and a view created for the add cell only ever comes back as an add cell. Because of that the add icon can be loaded once, when the view is inflated, rather than on every bind. The VISIBLE reset and the GONE branch both go away, because nothing in the adapter changes visibility any more. The two type values are public constants, so anything that inspects the grid's view types can name them.

The remaining stale-content case is the missing default in `bindImage`. Once add cells and image cells no longer share views, an image cell of an unknown type can still inherit the previous photo from another image cell. I add a default branch that loads `flightcomment_pic_default`, the placeholder the network case already uses, through the same `drawable://` form that case 2 uses. The comment that described the old fall-through becomes false, so it is rewritten. I also update the file header, the `hiddenPosition` javadoc and the example comment in `getCount` so they describe the add cell being left out rather than hidden.

Callers will notice three things. At the limit `getCount` is one lower than before. `getItem` at the add position returns null where it used to throw. The adapter reports two view types. The activity probably treats a click on position `imageList.size()` as the add action. That still works whenever the add cell is shown, and when it is left out that position no longer exists, so nothing can be tapped there by mistake. That is the point of the change. Whether the activity relies on the old count anywhere else still has to be checked, but it most likely only forwards clicks.

Edge cases follow from the condition. If `addEnabled` is anything other than 1, `hasAddCell` is false and the adapter behaves exactly as before: only images, no add cell. If the image list ever grows past `hiddenPosition`, the sizes differ again and the add cell is shown. That matches the old behaviour, where only equality hid it. A `hiddenPosition` of 0 with an empty list gives a count of 0, so the grid is empty, where before it held one invisible cell. `getViewTypeCount` stays constant at 2 regardless of state, as the framework requires. `getItemViewType` returns a value below it for every position.

A second example shows the shown case. With two images and a `hiddenPosition` of 3, the present code gives a count of 3 and shows the add icon at position 2. The new code gives the same count and the same icon, and `isAddPosition(2)` is true. `getItem(2)` now returns null instead of an IndexOutOfBoundsException. With three images and `hiddenPosition` 3, the new count is 3, `isAddPosition(3)` is false, and every cell is an image cell of `VIEW_TYPE_IMAGE`.

A test should pin down the following:
- `getCount` at, below and above `hiddenPosition`, with adding on and off.
- `isAddPosition` true only for the last position when the add cell exists.
- `getItem` returning null there and the right image elsewhere.
- `getItemViewType` distinguishing the two kinds of cell.
- An image of an unknown type receiving the placeholder rather than keeping the content of a recycled view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of the image picker grid for a new comment. Each cell shows a local file, a
  * network image or a drawable, chosen by the image's type. When adding is enabled, one extra cell
- * after the last image shows an add icon, and that cell can be hidden by passing its position as
- * hiddenPosition. Cells reuse their ImageView through a holder stored as the view tag.
+ * after the last image shows an add icon, and that cell is left out of the grid entirely while
+ * images.size() equals hiddenPosition. Image cells and the add cell are separate view types, so a
+ * recycled view never carries content from one kind into the other. Cells reuse their ImageView
+ * through a holder stored as the view tag.
  */
 package com.norsabex.android.msky.app.social.flightcomment.adapter;
 
@@ -20,11 +22,20 @@
 import java.util.List;
 
 public class PublishImageGridAdapter extends BaseAdapter {
+    /**
+     * View type of a cell that shows one of the images.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
     private final LayoutInflater inflater;
     private final List<CommentImage> images;
     /**
-     * Position at which the add cell is hidden. It only matters when it equals images.size() and
-     * adding is enabled.
+     * Image count at which the add cell is left out. It only matters when it equals images.size()
+     * and adding is enabled; the grid then holds the images only.
      */
     private final int hiddenPosition;
     /**
@@ -42,12 +53,14 @@
     @Override
     public int getCount() {
         // For example, 3 images with adding enabled give 4 cells, and position 3 is the add cell.
-        return addEnabled == 1 ? images.size() + 1 : images.size();
+        // With hiddenPosition 3 the same images give 3 cells and no add cell.
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        // The add cell has no image behind it.
+        return isAddPosition(position) ? null : images.get(position);
     }
 
     @Override
@@ -56,28 +69,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the cell at position is the add cell. False for every position while the add cell
+     * is disabled or left out because images.size() equals hiddenPosition.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == images.size();
+    }
+
+    private boolean hasAddCell() {
+        return addEnabled == 1 && images.size() != hiddenPosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PublishImageHolder holder;
+        boolean addCell = isAddPosition(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
             holder = new PublishImageHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_grida_image);
             convertView.setTag(holder);
+            // The add icon never changes, and views of the add type are only recycled as add
+            // cells, so the icon is loaded once when the view is created.
+            if (addCell) {
+                ImageLoaderUtil.loadeImage("drawable://" + R.drawable.ic_add_image, holder.imageView);
+            }
         } else {
             holder = (PublishImageHolder) convertView.getTag();
         }
 
-        // Set back to visible first, because a recycled view may have been the hidden add cell.
-        holder.imageView.setVisibility(View.VISIBLE);
-        // The add cell is recognised by position alone. With 3 images and hiddenPosition 3, it
-        // loads the icon and is then hidden.
-        if (position == images.size() && addEnabled == 1) {
-            ImageLoaderUtil.loadeImage("drawable://" + R.drawable.ic_add_image, holder.imageView);
-            if (position == hiddenPosition) {
-                holder.imageView.setVisibility(View.GONE);
-            }
-        } else {
+        if (!addCell) {
             holder.bindImage(images.get(position), holder);
         }
 
@@ -88,8 +120,8 @@
         public ImageView imageView;
 
         public void bindImage(final CommentImage image, final PublishImageHolder holder) {
-            // Types outside 0, 1 and 2 load nothing, so the cell keeps whatever image the recycled
-            // view already held.
+            // Types outside 0, 1 and 2 show the default picture, so a recycled cell never keeps
+            // the image of another cell.
             switch (image.getType()) {
                 case 0://本地图片
                     ImageLoaderUtil.loadeImage("file://" + image.getDisplayImagePath(), holder.imageView);
@@ -103,6 +135,9 @@
                 case 2://默认图片
                     ImageLoaderUtil.loadeImage("drawable://" + image.getDisplayResId(), holder.imageView);
                     break;
+                default:
+                    ImageLoaderUtil.loadeImage("drawable://" + R.drawable.flightcomment_pic_default, holder.imageView);
+                    break;
             }
         }
     }
